A PBOC purchase started through the swiper always sends an "other amount" (tag 9F03) of zero, so a terminal cannot request a cash-back portion alongside a purchase. The zero is fixed inside the transaction method and callers have no way to change it. Callers should be able to pass an optional other amount for a purchase. It should be rejected for balance queries and other transaction kinds, where it has no meaning. Existing callers that pass only the card type and amount must get exactly the same request and result as today.

Today `dealPbocStandTrans(int cardType, String money)` assembles the terminal-side TLV data for the reader. The date and time come from the clock. The amount comes from `CodecUtil.encodeBcd(money)` for card types 2 and 3, and is all zeros for type 4. The transaction type is "00", "20" or "31" depending on the card type. For tag 9F03 it assigns a local `otherAmount = "000000000000"` and wraps it with `buildTlv("9F03", otherAmount)`. The null/empty check that follows is always true, because the value is a literal. Nothing a caller passes can reach that field.

For a purchase (type 2) this rules out cash-back: the other amount always goes to the card as zero. The rest of the path already copes with a non-zero value. The response branch for types 2 and 4 reads `9F03` back from the device's answer and re-encodes it into the field 55 string through `encodeShortTlv("9F03", retCode_9F03)`. Whatever the card and reader report for the other amount already flows through to the caller. Only the request side is closed off.

I want the least disruptive way in. Editing the existing two-argument signature would break every current caller, so I keep it and have it delegate to a new three-argument form, passing `null` for the other amount. All the current logic moves into the three-argument form, which takes an extra `String otherMoney`. With `null`, `otherAmount` keeps its literal zero value and the request bytes are identical to what is sent now. The log line and result codes are also unchanged for that case.

The alternative the code itself suggests is a setter on the manager that stores an other amount in a field, like `setNameFilters` does for scanning. I reject it: the other amount belongs to one transaction. A field would persist into the next call on this singleton and could silently add a cash-back to a later purchase. A parameter keeps the value scoped to the single call it applies to.

The new value is encoded with `CodecUtil.encodeBcd`, the same call that already encodes `money`. That way both amounts in the request share one format and width, whatever that helper produces. I do not add the other amount into 9F02. The method treats `money` as whatever the caller says the authorised amount is, and EMV expects the authorised amount to already include any cash-back. Summing here would require parsing the caller's amount format, which this method has never done. Callers wanting cash-back pass the total as `money` and the cash-back part as `otherMoney`.

Card types need a rule. Type 4 sends transaction type "31" with a zero amount, which looks like a balance query. Type 3 sends "20", a return-style transaction. An other amount makes no sense for either. Silently dropping it would let a caller think cash-back was requested when it was not. So when a non-empty `otherMoney` comes with any card type other than 2, the method returns early with `"0000" -> "0001"`, the general failure code it already uses for bad responses. It does this after the existing `connected` check, so a disconnected reader still reports "0004" first, as before. An empty string counts the same as `null`. This matches the style of the null/empty checks the method already applies to each tag.

Take two examples. Call the two-argument form with type 2 and money "100". At present, 9F03 is built from "000000000000", twelve hex characters. `buildTlv` takes its short branch for lengths up to 254 and prefixes a one-byte length of 6, giving probably "9F0306000000000000". After the change this call delegates with `null`, `hasOtherAmount` is false, and the very same TLV is produced.

Now call the new form with type 2, money "120" and other money "20". Today such a call is impossible. Afterwards 9F03 carries `encodeBcd("20")` instead of zeros, and the rest of the request is built exactly as before. The same call with type 4 returns immediately with "0001" and sends nothing to the reader, so no sequence number is consumed.

One edge remains. If `encodeBcd` were to return null or an empty string for malformed input, the existing guard around `buildTlv("9F03", ...)` would skip the tag entirely. That is probably what happens for a malformed `money` today, too. I keep that behaviour rather than inventing new validation of the amount format, which belongs with the encoder. The response handling and the tag list in DF35 need no change, because 9F03 is already requested and echoed for type 2.

A test should pin several things down. The two-argument form produces the same frame as before. A type-2 call with an other amount puts the encoded value under 9F03. Type 3 and type 4 calls with an other amount return "0001" without sending. A disconnected manager still answers "0004" whatever the other amount is. Any existing caller keeps compiling, since the old signature stays.

@@ -353,10 +353,21 @@
 	}
 
 	public Map<String, String> dealPbocStandTrans(int cardType, String money) {         // 进行PBOC标准交易
+		return dealPbocStandTrans(cardType, money, null);
+	}
+
+	// 进行PBOC标准交易，otherMoney为其他金额(返现)，仅消费交易(cardType == 2)可用，money应为含其他金额的授权金额
+	public Map<String, String> dealPbocStandTrans(int cardType, String money, String otherMoney) {
 		CodecUtil.log("BlueManager", "dealPBOCStandTrans...");
 		Map<String, String> map = new HashMap<String, String>();
 		if (!connected) {
 			map.put("0000", "0004");
+			return map;
+		}
+
+		boolean hasOtherAmount = otherMoney != null && !"".equals(otherMoney);
+		if (hasOtherAmount && cardType != 2) {      // 其他金额仅用于消费交易
+			map.put("0000", "0001");
 			return map;
 		}
 
@@ -396,6 +407,9 @@
 
 		String tlv9f03 = "";
 		String otherAmount = "000000000000";
+		if (hasOtherAmount) {
+			otherAmount = CodecUtil.encodeBcd(otherMoney);    // 其他金额
+		}
 		if (otherAmount != null && !"".equals(otherAmount)) {
 			tlv9f03 = buildTlv("9F03", otherAmount);
 		}
